DeltaPrinter's print methods take a command-line style array, yet the class cannot be started from the command line, and getting several tag lines means writing Java that calls the methods one after another. Make the class runnable. With no argument it should print the tag line once; with one argument, a whole number of at least 1, it should print that many lines. Anything else, including extra arguments, should print no tag lines, show a short usage text on standard error and end with exit status 2. The existing methods must keep ignoring their array and printing exactly what they print now.

The methods here look as if they were meant for a command line: printTag01 takes a String[] and its comment calls that a command-line style array. But the value is discarded, and the class has no main, so the Java launcher has nothing to start. Someone who wants the tag in a terminal or a script has to write a small Java program first.

Repetition is the second half of the need. The comment in printTag28 says that calling printTag01 and then printTag28 prints two identical lines, which is how a longer run has to be produced today: one call per line, with the number fixed in code. A count on the command line is the natural setting for a launcher entry point, because the text itself is the same and only the number of lines varies.

The tempting alternative is to make printTag01 read a count from its own array. That breaks its stated contract. A caller that passes an array with "3" in it gets one line of Kqvxyb31269 today and would suddenly get three, and a caller that passes null would need special treatment. So I leave the print methods alone and let main be the only method that interprets arguments. The comment on printTag01 stays true, and I extend it to point at main for anyone who reads "discarded" and wonders where a count can go.

For the printing itself, main hands the count to a private loop that calls printTag01 once per line. I prefer that to writing the literal again, since the entry point then cannot drift from what printTag01 prints, and output still goes through System.out. Passing null in the loop is safe because printTag01 never touches its parameter, as its comment promises. I keep the loop and the parsing private: the need is a runnable class, and a wider public surface would raise questions about counts below 1 that only the command line has to answer.

Concretely, starting the class with the argument 3 currently ends in the launcher's complaint that there is no main method, with no tag line printed. With the new entry point, parseCount returns 3, the loop runs for i equal to 0, 1 and 2, and three lines of Kqvxyb31269 appear. Starting it with no argument fails in the same way today; afterwards the count is 1 and one line appears.

Bad input deserves one clear answer. With the argument abc, Integer.parseInt throws NumberFormatException, which parseCount turns into 0. The argument 0 gives 0 directly, and -4 is raised to 0 by Math.max. A number too large for an int, such as 3000000000, also fails to parse, and two or more arguments are refused rather than partly ignored. In each case main sees a count below 1, writes the usage text to System.err and exits with status 2. Because the check comes before the loop, standard output stays empty, so a script that captures it never receives a usage text mixed with tags.

System.exit is acceptable in main because a script needs a nonzero status, but it also means Java code that calls main with a bad count would end its own JVM. The comment on main states the exit status so that this is no surprise. Existing callers are not exposed to it, since none of the print methods goes through main. If the program is packaged as a jar with a main class already chosen, that choice probably stays as it is; starting this class by its name works regardless of it.

A test should capture System.out and pin down one line for an empty array, three for "3", and still a single line when printTag01 is given an array containing "3" or null. The refused cases, namely abc, 0, -4 and two arguments, are best checked in a separate process, where the empty standard output, the usage text on standard error and the status 2 can all be observed without ending the test run.

@@ -3,17 +3,44 @@
 /**
  * Nothing here depends on an instance; the default public no-argument constructor exists, but
  * creating an object adds no behavior.
+ *
+ * <p>Run as a program, it prints the tag line once, or as many times as its only argument says.
  */
 public class DeltaPrinter {
 
+    private static final String USAGE =
+            "Usage: DeltaPrinter [count]  (count: whole number, at least 1)";
+
+    /**
+     * Prints the tag line once, or as often as the single argument says. Any other arguments print
+     * no tag line: the usage text goes to System.err and the JVM ends with exit status 2.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 1) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        printTagLines(count);
+    }
+
     /**
      * The String[] parameter accepts a command-line style array, but its value is discarded, so
-     * passing null does not throw.
+     * passing null does not throw. Only {@link #main} reads a line count from its arguments.
      */
     public static void printTag01(String[] args) {
         // The text goes through System.out, so it appears wherever standard output is directed and
         // follows other writes to that stream in call order.
         System.out.println("Kqvxyb31269");
+    }
+
+    /**
+     * Prints the line of printTag01 count times in a row.
+     */
+    private static void printTagLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printTag01(null);
+        }
     }
 
     public static void printTag02(String[] args) {
@@ -125,4 +152,22 @@
         // identical lines.
         System.out.println("Kqvxyb31269");
     }
+
+    /**
+     * Returns 1 when there is no argument, and 0 when the arguments are anything but a single
+     * whole number of at least 1.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(args[0]));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
